While a pen is still down, the handwriting service can run out of queued events between two moves and shut down. Each shutdown immediately sends whatever is buffered, so the 110 ms send throttle is bypassed and one stroke can go out as many tiny batches.

Buffered points should stay under the throttle for as long as a stroke keeps producing events. Points left when a stroke ends or is cancelled must still leave straight away. If the pen rests mid-stroke, they must still leave by themselves, and a short delay there is acceptable. Callers should not have to change anything.

The service hands each touch event to SynStrokesManager on its worker thread, and onDestroy calls sendStrokesList. The existing comment gives the reason for that call: IntentService stops once its queue is empty, so points held back by the 110 ms throttle would otherwise never leave. That is right for the last event of a stroke. It overlooks that the queue can be just as empty between two moves of the same stroke.

Handling one event is probably much quicker than the gap to the next one. IntentService asks to stop after each handled intent, and the stop succeeds if nothing newer has been started. So during ordinary writing the service can be created, fed one move and destroyed again, over and over. Every one of those teardowns sends the buffer without regard to the throttle.

Take moves arriving every 16 ms, each handled before the next arrives. Under the present lines the teardown after the move at 0 ms sends, so does the one after 16 ms, and so on: about seven sends inside one 110 ms window. With the new lines the teardown after 0 ms only schedules a send for roughly 110 ms later. The service comes back for the 16 ms move and onCreate cancels that send. The same happens after every later move, so while the pen keeps moving the only sends left are those SynStrokesManager decides on itself.

The simplest alternative is to drop the call from onDestroy and send only when the pen lifts. I don't like it, because a pen resting on the glass may produce no further event for a long time, and a view that goes away mid-stroke may never forward an up at all. The held points would then sit in the buffer, which is exactly what the current comment warns about. Keeping the service alive for a whole stroke would mean working against the way IntentService stops itself, and moving away from a service altogether is far too large a step for this problem.

So the teardown needs to know whether the last handled event left a stroke open. I record that in onHandleIntent from the masked action. Down, move, pointer down and pointer up count as mid-stroke, since a second finger arriving or leaving does not finish the gesture. Everything else, including up and cancel, counts as finished and keeps the immediate send. For a final up, onDestroy therefore calls sendStrokesList directly, as it does today. For a last event of move with nothing after it, the send happens once, about 110 ms after the teardown.

I read the action before the event goes to obtainMotionAction, because that method may recycle or otherwise consume it. The present code passes on whatever getParcelableExtra returns, even null, and I leave that alone. My check merely treats a missing event as no open stroke, so it adds no failure of its own. The flag is written on the worker and read in onDestroy on the main thread, hence volatile.

The delayed send must not overlap with the worker filling the buffer. It is posted only from onDestroy and cancelled in onCreate, and both run on the main thread, as does the handler itself. A new instance cannot hand an event to its worker before its onCreate has finished, so the delayed send can only run while no instance is alive. Cancelling where the intents are sent would be weaker: an event may be sent just before the old instance is destroyed, and the send scheduled by that teardown would then survive into the next instance. The handler and the task have to be static, because the instance that schedules the send is not the one that cancels it. The buffer is reached through SynStrokesManager.getInstance(), so it should outlive any single service instance; the existing flush already relies on the same accessor.

The delay is 110 ms to match the throttle the comment names. If that interval changes in SynStrokesManager, this value should follow, so I say so beside the constant. The class comment also has to change, since onDestroy will no longer always flush. Callers start the service through its static methods from many screens, and the signatures they use stay untouched.

A test should drive the service lifecycle with a controllable main looper. A move followed by destruction should send nothing at once and exactly once after the delay; a move, destruction and recreation inside the delay should leave no scheduled send behind. An up or a cancel followed by destruction should send immediately, and a pointer up should behave like a move.

@@ -1,15 +1,18 @@
 /*
  * Moves handwriting touch events onto a background worker. The two static starters pack a
  * MotionEvent and pen settings into an intent for this service. onHandleIntent unpacks the extras
- * on the worker thread and passes them to SynStrokesManager for buffering, and onDestroy flushes
- * whatever is still buffered. IntentService handles queued intents one at a time in the order they
- * were sent.
+ * on the worker thread and passes them to SynStrokesManager for buffering. When a stroke is over,
+ * onDestroy flushes whatever is still buffered; in the middle of a stroke it only schedules that
+ * flush, and the next event cancels it by starting the service again. IntentService handles queued
+ * intents one at a time in the order they were sent.
  */
 package com.xh.business_module.pushmsgservice;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.xh.common.util.Utils;
@@ -20,6 +23,23 @@
      * Only intents carrying this action are processed; any other action is ignored.
      */
     public static final String HANDWRITINGINTENT_ACTION_DOWN_MOVE_UP = "handwritingintent_action_down_move_up";
+
+    /**
+     * How long a flush waits in the middle of a stroke. Matches the send throttle of SynStrokesManager.
+     */
+    private static final long FLUSH_DELAY_MS = 110;
+
+    // Static, because the instance that schedules the flush is not the one that cancels it.
+    private static final Handler FLUSH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            SynStrokesManager.getInstance().sendStrokesList();
+        }
+    };
+
+    // Written on the worker thread, read in onDestroy on the main thread.
+    private volatile boolean midStroke = false;
 
     public HandWritingIntentService() {
         super("HandWritingIntentService");
@@ -57,6 +77,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Another event has arrived, so the points still held back are under the throttle again.
+        FLUSH_HANDLER.removeCallbacks(FLUSH_TASK);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
@@ -70,6 +97,8 @@
                 // and the flags to false.
                 float penSize = intent.getFloatExtra("penSize", 1.0f);
                 int handwritingTag = intent.getIntExtra("handwritingTag", 0);
+                // Read before the event is handed over, which may consume it.
+                midStroke = motionEvent != null && isMidStroke(motionEvent.getActionMasked());
                 SynStrokesManager.getInstance().obtainMotionAction(motionEvent, isRubber, drawType, penColor, penSize, handwritingTag,isTraceEliminationMode);
             }
         }
@@ -79,7 +108,27 @@
     public void onDestroy() {
         super.onDestroy();
         // IntentService stops once its queue is empty, so points still held back by the 110 ms
-        // send throttle would otherwise never leave.
-        SynStrokesManager.getInstance().sendStrokesList();//发送剩余的笔迹
+        // send throttle would otherwise never leave. The queue also runs empty between two moves
+        // of one stroke, and sending at once there would bypass the throttle.
+        if (midStroke) {
+            FLUSH_HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MS);
+        } else {
+            SynStrokesManager.getInstance().sendStrokesList();//发送剩余的笔迹
+        }
+    }
+
+    /**
+     * Whether more events of the same stroke are expected after the given masked action.
+     */
+    private static boolean isMidStroke(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 }
